The expandable text keeps its expanded or collapsed state to itself. Only a tap on the toggle can change it, a screen has no way to ask which state it is in, and the state is lost when the screen is recreated, for example on rotation, so a reader who opened a long description finds it folded again. Screens should be able to read the state and to expand or collapse the text from code, and the state should come back after recreation. The existing state listener should go on reporting taps only, not changes from code or restoration.

The whole expand state is one private boolean, `collapsed`, which starts as true. The only place I find that flips it is `onClick`, which also relabels the toggle, raises `relayout`, requests layout and tells the listener. That is enough for a tap, but it leaves everyone except the finger on the toggle without access.

Two gaps follow from this. The first is that a host cannot ask for the state or choose it. The header says the collapsed state survives `setText`, so long text that replaces expanded text also appears expanded. That is a reasonable default, but a screen that swaps in an unrelated description cannot fold it again, because no public method does so.

The second gap is recreation. When Android destroys and rebuilds an activity, the new view is constructed from scratch and `collapsed` begins at true again. Take a description of five lines. The reader taps once, `collapsed` goes to false and all five lines show. After a rotation the present code gives a fresh view with `collapsed` true, so the same text is clamped to three lines and the toggle reads "展开". The reader has to tap again to get back to where they were.

Both gaps have the same cause, so I want one path through which the state changes. `isExpanded` returns the negation of `collapsed`, and `setExpanded` does what the first four lines of `onClick` do now: store the state, set the label, raise `relayout` and request layout. `onClick` then becomes a call to `setExpanded(!isExpanded())` followed by the listener call it already has. For a tap the order stays as it is: the state and label change first, then layout is requested, then the listener hears the new value.

I make `setExpanded` return early when the requested state is already in force. With `collapsed` true, `setExpanded(false)` does nothing, so a screen may call it each time it sets new text without causing a further measuring round. With `collapsed` true, `setExpanded(true)` stores false, switches the label to "收起" and asks for layout. A tap always requests the opposite of the current state, so the early return never swallows one.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to let each activity save a boolean using the new accessors, but that repeats the same code in every screen and is easy to forget. The view owns the state, so it should carry it. I store the superclass's state and the boolean in a `Bundle` under two private keys. A dedicated `BaseSavedState` subclass with its parcel constructor and creator would also work, but that is a lot of ceremony for a single flag.

In the five-line example the saved bundle now holds true for the expanded key. After rotation the new view starts with `collapsed` true, the restore calls `setExpanded(true)`, `collapsed` becomes false, the label becomes "收起", and the next measure leaves all five lines showing. A reader who never tapped gets false in the bundle, which matches the starting state, so the restore changes nothing. If `onRestoreInstanceState` receives something that is not a `Bundle`, I hand it to the superclass unchanged and leave the expand state alone.

Timing needs some thought. The framework restores view state after `onCreate`, while the description probably arrives later from a request. That order is harmless, because the state does not depend on the text being present and `setText` leaves it alone. It also means that a screen calling `setExpanded` in `onCreate` is overruled by the saved choice, which is right, since that choice is the reader's latest. A screen that calls it when its data arrives overrides the restored state, and that is then a deliberate decision of the screen.

The listener is the choice I weigh most. `VideoDetailActivity` registers one, and today it hears only about taps. If `setExpanded` also notified, a listener that itself sets the state could be called again from inside its own callback, and a restore could reach a screen that is only half set up. So I keep the callback for taps and say so in the comment on `setExpanded`. The cost is that a screen which mirrors the state elsewhere is not told about a restored one. It can ask `isExpanded` instead, and whether `VideoDetailActivity` needs to do that still has to be checked.

There are two limits to state plainly. Android saves a view's state only when the view has an id, so an instance without one still begins collapsed after recreation; the detail screens probably look theirs up by id, so they should be covered. Also, `isExpanded` reports the chosen state and not whether anything is actually folded. A text of two lines with `collapsed` true answers false although it is shown in full. I think that is the useful answer, because it predicts how the next long text will appear, and the method comment says it.

Some comments need to keep up. The header names `setText` and clicks as the only things that raise the flag, and it says new text stays expanded if the user expanded the old text. With a second way to change the state both sentences are too narrow, so I reword them and mention the saved state. The `collapsed` field gets a short description as well, because it now has more than one source.

A test should pin down the round trip: expand a view, save its state, restore it into a new view, give that view a text of more than three lines and measure it, then expect `isExpanded` to be true and the text unclamped. It should also check that `setExpanded` changes the state without calling the listener, while a tap calls it exactly once with the new value. A last case should restore a collapsed state into a view that was expanded from code and expect it to end up collapsed.

@@ -1,14 +1,17 @@
 /*
  * Vertical pair of a content text and a toggle label that collapses long text to three lines.
- * setText and clicks on the toggle set a relayout flag and request layout. The next onMeasure
- * measures the text at full length, and only when it has more than three lines does it clamp the
- * text (if collapsed) and show the toggle. The collapsed state survives setText, so new long text
- * stays expanded if the user expanded the old text.
+ * setText and every change of the expand state set a relayout flag and request layout. The next
+ * onMeasure measures the text at full length, and only when it has more than three lines does it
+ * clamp the text (if collapsed) and show the toggle. The collapsed state survives setText, so new
+ * long text stays expanded if the old text was expanded, until a tap or setExpanded collapses it.
+ * The state is also saved with the view, so it survives the recreation of the screen.
  */
 package com.solmelio.gansu.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +25,15 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     private final TextView contentView;
     private final TextView toggleView;
 
+    /**
+     * The chosen state, changed by taps on the toggle and by setExpanded; setText leaves it alone.
+     */
     private boolean collapsed = true;
     /**
      * Set when the text or the expand state changes; onMeasure runs its line check only while this
@@ -75,16 +83,35 @@
         requestLayout();
     }
 
+    /**
+     * Returns the chosen state, where true means expanded. Text too short to need the toggle is
+     * shown in full either way.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code. The listener hears only of taps on the toggle, so
+     * it is not called here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        toggleView.setText(collapsed ? "展开" : "收起");
+        relayout = true;
+        requestLayout();
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
-        toggleView.setText(collapsed ? "展开" : "收起");
-        relayout = true;
-        requestLayout();
+        setExpanded(!isExpanded());
         if (listener != null) {
             // The listener gets the content view and the new state, where true means expanded.
             listener.onExpandStateChanged(contentView, !collapsed);
@@ -118,4 +145,25 @@
         // first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Android saves and restores the state only when this view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
